Opening the buy investment screen again after a configuration change returns the view model that is already stored for the fragment. Even so, every service that view model would need is resolved first, and a factory is filled with them and then thrown away. That is wasted work while the screen is being rebuilt, and it leaves a second set of any unscoped helpers that nothing uses. The module should resolve the view model's services only when a view model is really being created. First creation, the returned instance and its sharing within a component must stay as they are.

The provider for `BuyInvestmentFragmentVM` asks `ViewModelProvider` for the instance held in the fragment's store. The existing comment already says that the factory is built on each call but used only on a miss. What it leaves implicit is the cost of that arrangement. All eleven services are plain parameters, so Dagger has to resolve each of them before the method body runs, whether or not the store already holds a view model.

Take a first opening of the screen. The store is empty, so the present code receives the eleven services, builds `BuyInvestmentFragmentVMFactory`, and the factory creates the view model from them. Nothing is wasted in that case. Now take a configuration change with the view model still stored. The new component resolves the same eleven parameters, the method builds another factory, and the lookup returns the old instance without ever calling that factory. With the new lines the first case calls `get()` on eleven `Lazy` handles inside `create`, and the second case calls it on none.

How much this saves depends on the scopes of the services. A singleton such as `ApiClient` probably exists already, so resolving it again is cheap. Helpers such as `ExchangeHelper` or `CommonInvestmentsHelper` may be unscoped or tied to the new component, and then a fresh object is constructed only to be dropped. I have not confirmed those scopes, but the provider should not have to rely on them. Only the creation of the view model needs the services, so that is where they should be requested.

I use `dagger.Lazy` because Dagger supports it for any existing binding, so no other module has to declare anything new. `javax.inject.Provider` would also defer the work, but it suggests that several instances may be wanted, whereas each service is read once here. Kotlin has its own `Lazy` that is visible by default, so the explicit import matters: it makes the name in the signature refer to the Dagger type.

Deferring the parameters is not enough by itself. If the method called `get()` while filling the constructor of `BuyInvestmentFragmentVMFactory`, everything would still be resolved on every call. I therefore pass `ViewModelProvider` a small anonymous `ViewModelProvider.Factory` whose `create` builds the real factory and forwards `modelClass` to it. `BuyInvestmentFragmentVMFactory` keeps its constructor and stays responsible for building the view model. It probably implements the one-argument `create`, since it takes everything it needs through its constructor, but that has to be checked because the forwarding relies on it.

Checking the store by hand before building the factory would be another option, but it would repeat a decision that `ViewModelProvider` already makes. A separate binding for the factory, injected as one `Lazy`, would also work. It would move `activity` out of this provider, though, and the generated Dagger factory for this method takes the `FragmentActivity` provider first after the module. Keeping `activity` as the first parameter leaves that order alone. `activity` and `fragment` stay eager, because they already exist by the time the screen is injected.

Some differences can be noticed. Any code that calls `provideBuyInvestmentFragmentVM` directly with plain services would have to pass `Lazy` values instead; the normal caller is generated code, which Dagger regenerates from the new signature. A service whose construction fails now fails inside `create`, and it does not fail through this provider at all when a view model is stored. If some service does work in its constructor that other code counts on after each configuration change, this provider no longer triggers it, although that would be a fragile thing to depend on. The binder's provider keeps its signature, so the three-argument call to it is unaffected, and the binder still gets its `ExceptionService` directly.

The lifetime of the captured objects needs a moment's thought, because the anonymous factory holds `activity` and the `Lazy` handles. It is a local value handed to a `ViewModelProvider` that is itself used for a single lookup, so it should not outlive the call. The view model still receives `activity.application` and the resolved services, never the handles, so it does not keep a path back to the component that it did not have before.

A test should pin down both cases with `Lazy` stubs that count calls to `get()`. With an empty store, one call to the provider should return a view model and leave each of the eleven counters at one. A second call for the same store, given a fresh set of stubs, should return the same instance and leave all of the new counters at zero. That second assertion is the one that fails if somebody later moves the `get()` calls back out of `create`.

@@ -1,13 +1,14 @@
 /*
  * Provides the buy fragment's view model and its view binder within the fragment scope. The view
- * model comes from ViewModelProvider keyed to the fragment, so the factory built from the injected
- * services creates one only when the fragment's store holds none. Later requests return the stored
+ * model comes from ViewModelProvider keyed to the fragment, so one is created only when the
+ * fragment's store holds none, and only then are its services resolved. Later requests return the stored
  * instance, which keeps the services it was first created with. The binder wraps the fragment,
  * that same view model and the exception service.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.buy
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.exception.ExceptionService
@@ -22,6 +23,7 @@
 import com.dalralix.swissbank.ui.main.common.simpleselectitem.SimpleSelectedItemStore
 import com.dalralix.swissbank.ui.main.exchange.exchange.ExchangeFragmentVB
 import com.dalralix.swissbank.ui.main.exchange.exchange.ExchangeHelper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -30,45 +32,48 @@
 
     /**
      * The scope annotation caches the result per subcomponent, so every consumer in one component
-     * gets the same view model.
+     * gets the same view model. The services are Lazy, so a call that finds a stored view model
+     * resolves none of them.
      */
     @PerBuyInvestmentFragment
     @Provides
     fun provideBuyInvestmentFragmentVM(
         activity: FragmentActivity,
         fragment: BuyInvestmentFragment,
-        exceptionService: ExceptionService,
-        apiExceptionProcessor: ApiExceptionProcessor,
-        appContextExecutor: AppContextExecutor,
-        apiClient: ApiClient,
-        userSession: UserSession,
-        selectedAccountStore: SimpleSelectedItemStore<SelectedAccount>,
-        accountHomeProcessor: AccountHomeProcessor,
-        investmentsProcessor: InvestmentsProcessor,
-        commonExchangeHelper: CommonExchangeHelper,
-        exchangeHelper: ExchangeHelper,
-        commonInvestmentsHelper: CommonInvestmentsHelper,
+        exceptionService: Lazy<ExceptionService>,
+        apiExceptionProcessor: Lazy<ApiExceptionProcessor>,
+        appContextExecutor: Lazy<AppContextExecutor>,
+        apiClient: Lazy<ApiClient>,
+        userSession: Lazy<UserSession>,
+        selectedAccountStore: Lazy<SimpleSelectedItemStore<SelectedAccount>>,
+        accountHomeProcessor: Lazy<AccountHomeProcessor>,
+        investmentsProcessor: Lazy<InvestmentsProcessor>,
+        commonExchangeHelper: Lazy<CommonExchangeHelper>,
+        exchangeHelper: Lazy<ExchangeHelper>,
+        commonInvestmentsHelper: Lazy<CommonInvestmentsHelper>,
     ): BuyInvestmentFragmentVM {
-        // Lookup is by class in the fragment's ViewModelStore. The factory is built on each call
-        // but used only on a miss, so after a configuration change a new component returns the
-        // surviving view model.
-        return ViewModelProvider(
-            fragment,
-            BuyInvestmentFragmentVMFactory(
-                activity.application,
-                exceptionService,
-                apiExceptionProcessor,
-                appContextExecutor,
-                apiClient,
-                userSession,
-                selectedAccountStore,
-                accountHomeProcessor,
-                investmentsProcessor,
-                commonExchangeHelper,
-                exchangeHelper,
-                commonInvestmentsHelper
-            )
-        )[BuyInvestmentFragmentVM::class.java]
+        // Lookup is by class in the fragment's ViewModelStore. create() runs only on a miss, so
+        // after a configuration change a new component returns the surviving view model without
+        // resolving the services again.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return BuyInvestmentFragmentVMFactory(
+                    activity.application,
+                    exceptionService.get(),
+                    apiExceptionProcessor.get(),
+                    appContextExecutor.get(),
+                    apiClient.get(),
+                    userSession.get(),
+                    selectedAccountStore.get(),
+                    accountHomeProcessor.get(),
+                    investmentsProcessor.get(),
+                    commonExchangeHelper.get(),
+                    exchangeHelper.get(),
+                    commonInvestmentsHelper.get()
+                ).create(modelClass)
+            }
+        }
+        return ViewModelProvider(fragment, factory)[BuyInvestmentFragmentVM::class.java]
     }
 
     /**
